Every JOIN or DECLINE click on an open invitation menu queues its own answer for the next tick. Fast repeated clicks, or a JOIN followed by a DECLINE, therefore run several accepts or declines for the same invitation. Only the player's first answer should count.

Today `click` cancels the event, reads the raw slot and, for any slot in `JOIN` or `DECLINE`, schedules a task for the next tick. That task calls `accept`/`acceptRemote` or `decline`/`declineRemote`. Nothing records that an answer has already been given. The menu probably stays open until that task runs and closes it, so every further click on a button slot in the meantime queues another task. Clicking slot 2 and then slot 3 in the same tick queues two accept calls today. Clicking slot 1 and then slot 6 queues an accept followed by a decline, so the decline acts on whatever state the accept has just left. What happens then depends on how `StationGuests` deals with a missing or already handled invitation, and this menu should not rely on that.

The menu owns the click handling, so the menu should know it has been answered. I add a private `answered` flag that the first button click sets, and I return early on any later click. I considered guarding inside the scheduled task instead. That would still queue one task per click, and it would mean checking state a tick late. Setting the flag at click time is simpler. Inventory click events arrive on the main thread, so a plain boolean is enough.

Some cases need care. The event must still be cancelled on every click, including clicks after the answer, so `setCancelled(true)` stays first and the guard comes after it. Clicks on the head at slot 0, and on raw slots of 9 or more, still do nothing, and they do not set the flag, so a stray click on the head does not use up the player's answer. If the player goes offline before the tick, the task still returns without acting. The flag stays set, but the menu is gone anyway. Callers build a new `InviteMenu` each time they open one, so a reopened invitation starts unanswered. The javadoc for `click` gains a note that only the first answer counts.

After the change, slot 2 and then slot 3 in one tick gives a single accept. Slot 1 and then slot 6 gives only the accept. A test should click JOIN twice and then DECLINE on one menu, and check that exactly one accept runs and no decline runs. It should also check that a click on slot 0 before JOIN still lets the JOIN go through.

@@ -43,6 +43,10 @@
   private final UUID host;
   private final boolean remote;
   private final Inventory inventory;
+  /**
+   * Set by the first JOIN or DECLINE click; later clicks on this menu are ignored.
+   */
+  private boolean answered;
 
   /**
    * A menu for an invitation from an online host.
@@ -116,14 +120,20 @@
   }
 
   /**
-   * Cancels the click and, on the next tick, accepts or declines depending on the slot.
+   * Cancels the click and, on the next tick, accepts or declines depending on the slot. Only the
+   * first answer counts; button clicks after it are cancelled and otherwise ignored.
    */
   void click(InventoryClickEvent e, Player p) {
     // Every click is cancelled, including on the head and on raw slots of 9 or more (the player's
     // own inventory), which neither set contains.
     e.setCancelled(true);
+    // Until the scheduled answer runs, more clicks would queue more accepts or declines.
+    if (answered) {
+      return;
+    }
     int slot = e.getRawSlot();
     if (JOIN.contains(slot)) {
+      answered = true;
       // The action runs a tick later, so the player may have left by then; hence the online check.
       Bukkit.getScheduler().runTask(guests.plugin(), () -> {
         if (!p.isOnline()) {
@@ -136,6 +146,7 @@
         }
       });
     } else if (DECLINE.contains(slot)) {
+      answered = true;
       Bukkit.getScheduler().runTask(guests.plugin(), () -> {
         if (!p.isOnline()) {
           return;
